The clock's shake does more work per frame than it needs to. In the growing and shrinking stages, several separate animators run side by side to move one view. Cancelling a count in the middle of a shake hides the clock, but the shake keeps producing frames nobody can see. If a new count starts meanwhile, the old shake carries over into it.

Make the shake cheaper per frame while keeping its values, stage lengths and order. It should stop as soon as its count is cancelled or replaced, leaving the clock at normal size, upright and in its original position.

The hot path here is the per-frame work of startObjectAnimator. It moves alarmClock through three stages of 400, 1200 and 500 ms, so 2100 ms in total, and every frame of that time runs on the main thread. The first and last stages each use three ObjectAnimator instances, for ScaleX, ScaleY and translationY, wrapped in their own AnimatorSet. The middle stage is a single rotation animator. That makes seven animators and three sets for an effect that only ever has one target.

The three animators in a scaling stage share a duration, and none of them sets an interpolator, so on each frame they all compute the same interpolated fraction. At 60 frames per second, the 400 ms stage is about 24 frames, which means about 72 animator updates. The 500 ms stage is about 30 frames and about 90 updates. The property writes are needed, but the repeated timing work is not.

There is a second cost in how the properties are named. They are passed as strings such as "ScaleX" and "rotation", so the framework has to look up a setter by name for each animator and then call through what it found. View already offers typed properties, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y and View.ROTATION, that call the setter directly. Using them removes the lookup and also lets the compiler check the property.

The larger waste comes on cancellation. The AnimatorSet is a local variable in startObjectAnimator, so nothing else can reach it. cancelCountTime unsubscribes the timer, calls stopAnimation on alarmClock and sets the view to GONE, but stopAnimation belongs to the SVGA playback and does not touch the property animators. If the cancel comes 500 ms into the shake, the remaining 1600 ms still run, which is about 96 frames of updates to a hidden view. ConsultRoomView calls cancelCountTime, so this teardown is in real use, although I would have to check whether it ever arrives during a shake.

For the scaling stages I want one ObjectAnimator each, built with ofPropertyValuesHolder from three PropertyValuesHolder objects. The fraction is then computed once per frame and applied to all three properties. The 400 ms stage drops from about 72 animator updates to about 24, and the 500 ms stage from about 90 to about 30. The inner AnimatorSet wrappers have no purpose any more, so playSequentially can take the three ObjectAnimator instances directly.

What the user sees in an undisturbed shake must stay the same. The keyframes remain 1, 0.8, 1.3, 1.2 on the way up and 1.2, 1.3, 0.8, 1 on the way down, and the rotation keeps its list of values. Each scaling animator uses the default ObjectAnimator interpolator, just as the separate ones do today. The 3.5 dp lift is converted once into liftedY and used by both scaling stages, so the last stage starts exactly where the first one leaves the clock.

To stop the shake, I keep the running set in a nullable shakeAnimator and finish it from a small endShake function. I prefer end() to cancel(). A bare cancel() would freeze the clock wherever it happens to be, for example at scale 1.2 and lifted, and that pose would show up on the next count until I reset four properties by hand. end() assigns the final values, and the last stage ends at scale 1 and translationY 0 while the rotation ends at 0. The resting pose therefore stays defined only by the keyframes.

resetData needs the same call, because a new count can replace a running one without cancelCountTime in between. Suppose it restarts 500 ms into a shake. Under the present lines the clock goes on swinging for the remaining 1600 ms of the new count. If that count is short enough to begin its own shake within that time, two sets animate the same view at once until the old one ends. With endShake in resetData, the new count begins with the clock at rest and at most one shake is alive. This is a visible difference, and it is intended.

The edge cases are mild. If no shake has ever started, shakeAnimator is null and endShake does nothing, so cancelling an idle clock behaves as before. If the shake has already finished, end() on a set that is no longer started changes no values, and the reference is then cleared. I considered turning on a hardware layer during the shake and rejected it: the SVGA image probably redraws its own content on most frames, so the layer would have to be refreshed each time and would gain nothing.

A test should start a shake, call cancelCountTime partway through, and check that scaleX and scaleY are 1, that rotation and translationY are 0, and that they stay there as time advances. A second test should do the same with a restart in place of the cancel. A third should let a shake run undisturbed and sample it at 400, 1600 and 2100 ms, expecting scale 1.2 with the lift at the first two points and the resting pose at the last.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,11 @@
      * Kept so that a new count or a cancel can dispose the running interval first.
      */
     private var disposeOfTimeCount: Disposable? = null
+
+    /**
+     * The latest shake, kept so that it does not go on producing frames after its count is over.
+     */
+    private var shakeAnimator: AnimatorSet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_live_room_alarm_clcok
@@ -88,6 +94,8 @@
         // Disposing any earlier count before subscribing again stops two timers from writing to
         // the same text.
         RxUtils.unSubscribe(disposeOfTimeCount)
+        // A shake left from the earlier count would run on into this one.
+        endShake()
         loadSVGA("${tag}.svga", alarmClock)
     }
 
@@ -123,8 +131,18 @@
 
     fun cancelCountTime() {
         RxUtils.unSubscribe(disposeOfTimeCount)
+        endShake()
         alarmClock.stopAnimation()
         view.visibility = View.GONE
+    }
+
+    /**
+     * Ends a running shake at once. end() is used rather than cancel() because it assigns the
+     * final values, which puts the clock back at scale 1, upright and in its original position.
+     */
+    private fun endShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     /**
@@ -134,24 +152,32 @@
      */
     private fun startObjectAnimator() {
         // 倒计时 执行钟表摇摆的动画
-        val scaleX000: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "ScaleX", 1f, 0.8f, 1.3f, 1.2f)
-        val scaleY000: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "ScaleY", 1f, 0.8f, 1.3f, 1.2f)
-        val translation000: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "translationY", 0f, -DisplayUtils.dip2px(context, 3.5f).toFloat())
-        val translation000Set = AnimatorSet()
-        translation000Set.duration = 400
-        translation000Set.play(scaleX000).with(scaleY000).with(translation000)
+        val liftedY = -DisplayUtils.dip2px(context, 3.5f).toFloat()
 
-        val animator2: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "rotation", 0f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 0f)
-        animator2.duration = 1200
+        // Each stage is a single animator, so its fraction is computed once per frame for all of
+        // its properties. The typed View properties avoid looking up setters by name.
+        val growAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            alarmClock,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1.3f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1.3f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, liftedY)
+        )
+        growAnimator.duration = 400
 
-        val scaleX111: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "ScaleX", 1.2f, 1.3f, 0.8f, 1f)
-        val scaleY111: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "ScaleY", 1.2f, 1.3f, 0.8f, 1f)
-        val translation111: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, "translationY", -DisplayUtils.dip2px(context, 3.5f).toFloat(), 0f)
-        val translation111Set = AnimatorSet()
-        translation111Set.play(scaleX111).with(scaleY111).with(translation111)
-        translation111Set.duration = 500
+        val swingAnimator: ObjectAnimator = ObjectAnimator.ofFloat(alarmClock, View.ROTATION, 0f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 0f)
+        swingAnimator.duration = 1200
+
+        val shrinkAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            alarmClock,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.3f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.3f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, liftedY, 0f)
+        )
+        shrinkAnimator.duration = 500
+
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(translation000Set, animator2, translation111Set)
+        animatorSet.playSequentially(growAnimator, swingAnimator, shrinkAnimator)
+        shakeAnimator = animatorSet
         animatorSet.start()
     }
 }
